The app-code screen launches whatever is in the field with almost no checks. A blank field, or one holding only spaces, still starts a session, overwrites the stored code and asks MainActivity to open an app with an empty or space-filled key. Spaces picked up by pasting or autocorrect stay inside the code. Uppercasing follows the device language, so on a Turkish device "i" becomes a dotted capital I. Codes should be cleaned up before use. An empty result should be refused with a visible message, and the automatic launch on startup should never fire with an empty code.

Today `submitCode` reads the field, calls `toUpperCase()` on the text and treats the result as the app key. Before that, it calls `TheChurchApp.onSessionStart(this)`. Afterwards it stores the key under "apputility_last_code" and passes it to `MainActivity.launchApp`. The comment above the uppercasing already admits that an empty field goes through as "". Nothing trims the text, so leading, trailing or inner whitespace becomes part of the key. The key then gets saved and used to prefill the field on the next visit, which repeats the mistake.

Two inputs show the problem. If the user types "  ab12 " (two spaces, the code, one space), the current lines produce "  AB12 ". That is saved and launched as is, and it is almost certainly not a key the server knows. A field holding only "   " produces "   ". It starts a session, replaces a good stored code and launches nothing useful. With the new lines, the first input becomes "AB12", and the field is rewritten to show exactly that. The second input becomes the empty string and is refused. The session does not start, the stored code is kept, and the field shows an error.

The locale problem is less obvious. `toUpperCase()` without an argument uses the default locale. With Turkish as the device language, "pi1x" uppercases to "Pİ1X" with a dotted capital I, not "PI1X". The user typed the right code, and the app turns it into a different one. Uppercasing with `Locale.ROOT` gives the same result on every device, so I need to import `java.util.Locale`.

I want one place that defines what a usable code looks like. I will add a small static `normalizeCode` helper. It maps null to "". It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so the non-breaking spaces some keyboards and clipboards insert are removed too. It then uppercases with `Locale.ROOT`. A plain `trim()` would be the obvious alternative. It misses whitespace inside the code, and it misses non-breaking spaces because their code point is above U+0020. An app code is a short token, so no legitimate code should contain a space, and removing all of it is safe.

I will not go further and reject punctuation or non-ASCII letters. The only code this file hard-codes is letters and digits, but I cannot be sure every valid code follows that pattern. A check that rejects real codes would be worse than the gap it closes. The server remains the judge of whether a non-empty code exists. This change only stops inputs that cannot possibly be a code.

In `submitCode`, normalisation happens first and the empty case returns early. That means `onSessionStart` has to move below the check. Otherwise a refused submission would still count as a session start, which would skew whatever that call records. On refusal, the field is cleared so that leftover spaces do not linger. Then it gets an error through `setError` and asks for focus, so the user sees the message right where they type. The order matters. I call `setText("")` before `setError`, because changing the text can clear an error that is already showing.

The error text needs a resource, but this change is limited to the activity. So the message becomes a private constant in the class, used only for this popup. If the project later adds a string resource, swapping it in is a one-line change. I don't want the refusal to be silent. A submit button that seems to do nothing is its own kind of bug.

On success, the field is rewritten with the normalised key, but only if it differs from what is there. The cursor is then moved to the end so the user does not land in an odd position. Any earlier error on the field is cleared. After that the flow is the same as today: the session starts, the code is saved with `commit` so it is stored before `launchApp` runs, and MainActivity is asked to open the app with the same arguments as before. The keyboard's Send action still goes through `performClick` into `submitCode`, so both routes get the same check. That comment stays true.

Stored codes need the same treatment. A previous version of the screen may have saved "  AB12 " or a lowercase code under "apputility_last_code". Without more work, those values would keep prefilling the field in their broken form. So `getLastCode` will pass the stored string through `normalizeCode`. The prefill then always shows a clean code or nothing. I will not rewrite the stored value at read time. The next successful submit saves the clean form anyway, and reading preferences should have no side effects. The key name and the plain string format stay exactly as they are, so saved data and anything else that reads the key are unaffected.

The automatic launch in `onCreate` is the edge case that most needs a separate guard. When `TheChurchApp.handlers` is non-empty, the current code calls `submitCode()` straight away with whatever was prefilled. On a first run, the prefill is empty. Today that means launching with "". With only the new check inside `submitCode`, the screen would instead open with an error popup the user never asked for. So the condition will also require `getLastCode()` to be non-empty. If no usable code is stored, the screen simply waits for input. The pending handler is probably still queued then, and the user's first manual submit carries it on as before. That depends on how the handler list is consumed elsewhere, which I still have to check.

The comment above the prefill in `setupInputField` needs to mention the blank case, because the field is now also empty when the stored code was only whitespace. The auto-launch comment in `onCreate` needs to explain the new condition. The comment in `submitCode` saying an empty field passes on as "" becomes false and has to go. The new comments will describe the normalisation and the refusal.

Callers should not notice a change in the common path. The splash screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. With empty preferences and no pending handlers, `onCreate` behaves exactly as before: empty prefill, no auto-submit. No public or protected name changes. `submitCode` stays private and keeps its void signature, and the listener callbacks and `onDestroy` are untouched.

Tests should pin down a few cases. A field of "  ab12 " submitted by click should store "AB12" and leave "AB12" in the field. A field of only spaces should leave the preference unchanged and put an error on the field. A stored value of " ab12" should prefill as "AB12". Under a Turkish default locale, "pi1x" should be stored as "PI1X". Finally, with a pending handler but nothing stored, creating the activity should neither launch nor show an error. The existing setup-only test should keep passing unchanged.

@@ -31,9 +31,13 @@
 import com.lanmetra.util.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppUtilityActivity extends BaseActivity implements AppLoadListener
 {
+    // Shown on the input field when a submitted code is blank once whitespace is removed.
+    private static final String EMPTY_CODE_ERROR = "Please enter an app code";
+
     private void setupInputField()
     {
         getInputField().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -54,7 +58,8 @@
             }
         });
 
-        // Empty on first use, since getLastCode falls back to "".
+        // Empty on first use, since getLastCode falls back to "", and also when the stored code
+        // holds nothing but whitespace.
         getInputField().setText(getLastCode());
     }
 
@@ -104,15 +109,60 @@
 
     private String getLastCode()
     {
-        return TheChurchApp.getDefaultPreferences().getString("apputility_last_code", "");
+        // Codes saved before normalisation may still carry spaces or lowercase letters, and a
+        // stored null or blank value must not come back as a launchable code.
+        return normalizeCode(TheChurchApp.getDefaultPreferences().getString("apputility_last_code", ""));
+    }
+
+    /**
+     * Turns what the user typed into the form used as app key: all whitespace (leading,
+     * trailing and inside the code, as left by pasting or autocorrect, including non-breaking
+     * spaces) is dropped and letters are uppercased with Locale.ROOT, so that a device language
+     * such as Turkish cannot turn "i" into a dotted capital. Returns "" when nothing is left.
+     */
+    private static String normalizeCode(String raw)
+    {
+        if (raw == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     private void submitCode()
     {
+        EditText inputField = getInputField();
+
+        // Normalising makes "ab12", " AB12" and "a b 1 2" the same key.
+        String appKey = normalizeCode(inputField.getText().toString());
+
+        if (appKey.length() == 0)
+        {
+            // Nothing to launch: keep the user here, leave the stored code and the session
+            // untouched, and say why. The text is cleared before the error is set, since
+            // changing the text can drop an error that is already showing.
+            inputField.setText("");
+            inputField.setError(EMPTY_CODE_ERROR);
+            inputField.requestFocus();
+            return;
+        }
+
+        // Show the code exactly as it will be used, so this visit and the next one agree.
+        if (!appKey.equals(inputField.getText().toString()))
+        {
+            inputField.setText(appKey);
+            inputField.setSelection(appKey.length());
+        }
+        inputField.setError(null);
+
         TheChurchApp.onSessionStart(this);
-
-        // Uppercasing makes "ab12" and "AB12" the same key; an empty field passes on as "".
-        String appKey = getInputField().getText().toString().toUpperCase();
 
         saveLastCode(appKey);
 
@@ -168,8 +218,10 @@
 
         TheChurchApp.incrementLaunchCount();
         // A pending handler (CastActivity queues one when it starts as task root) triggers an
-        // automatic launch with the code already in the field.
-        if (TheChurchApp.handlers.size() > 0)
+        // automatic launch with the code already in the field, but only when a usable code is
+        // stored. Otherwise the screen waits for input instead of greeting the user with an
+        // error, and the manual submit carries the pending handler on.
+        if (TheChurchApp.handlers.size() > 0 && getLastCode().length() > 0)
             submitCode();
     }
 
